The VK integration refreshes the player's granted permissions only once, silently in the background when the instance is created, and again during login. A game cannot ask for a fresh list when it needs one, for example after the player changes app permissions on VK. It also cannot tell when the background refresh has finished. There is no direct way to ask whether the current session holds the scopes a feature needs, such as wall posting or groups, without digging through auth info. I want public calls to read the granted scopes, to check a set of required scopes against the live session, and to refresh them on demand with a callback.

Today the granted scopes live in the `grantedScopes` field, mirrored to `scopesStorage`. They change in three ways. The constructor restores them from storage and then starts a silent refresh through `getCurrentUser(new MRGSUserPermissionsProxy())`. The login proxy runs the same permissions proxy with a wrapped callback. Logout empties them. Apart from the credentials that login reports, the only way out to callers is `getAuthInfo()`, which copies the scopes into an `MRGSAuthInfo` when they are present. That path says nothing about freshness, and it also returns info for a token that is present but no longer valid.

The constructor's refresh is the weak spot. It uses the no-argument proxy, so both outcomes are dropped: a successful `UpdatePermissions` answer updates the field without telling anyone, and a failure is lost entirely. A game that reads scopes right after `createInstance` may get the stored list from the previous session and has no signal for when the new one arrives. If the player revokes or grants something on the VK side mid-session, nothing in this class ever asks again until the next login.

What I want is three public calls on `MRGSVK`, next to the other VK-specific extras such as `postOnWall` and the group calls. The first is `getGrantedScopes()`, a read-only snapshot of the cached list. The second is `hasGrantedScopes(List<String>)`, which answers whether the live session holds every requested scope. The third is `refreshGrantedScopes(MRGSScopesCallback)`, which asks VK again and reports the new list. The callback is a new public interface shaped like the neighbouring `MRGSUserIdsCallback` and `MRGSGroupCallback`, with `onSuccess(List<String> scopes)` and `onError(MRGSError error)`. Callers have to name it, so it goes alongside the other callback interfaces.

For the refresh, the class already has a complete chain. `getCurrentUser` checks `isLoggedIn`, fetches the user through `getUserWithId`, and `MRGSUserPermissionsProxy` then runs `UpdatePermissions` for that user, stores the answer in memory and in storage, and finally calls the wrapped `UserCallback`. So `refreshGrantedScopes` wraps a small `UserCallback` in that proxy. Its `onSuccess` reports `getGrantedScopes()`, and its `onError` forwards the error unchanged. I could call `UpdatePermissions` directly with the user id from the cached token. But the proxy passes `user.userId()` from an `MRGSUser` to `UpdatePermissions`, while the token exposes `getUserId()` as something the code turns into a string with `String.valueOf`. I would be guessing at the parameter type, and I would duplicate the storage writes. Reusing the proxy keeps one place that writes `grantedScopes` and `scopesStorage`.

Reusing the chain also settles the error mapping without new code. When the session is not logged in, `getCurrentUser` reports `ERROR_NOT_LOGGED_IN` with "User not logged in" synchronously on the caller's thread. That matches every social method that checks login, so I do not repeat the check. A failed user fetch arrives as `ERROR_API` from `getUserWithId`. A failed `UpdatePermissions` arrives as `ERROR_API` from the proxy, and in that case the proxy leaves `grantedScopes` and storage untouched, so `getGrantedScopes()` keeps returning the previous list. A null callback should fail fast, the same way `getAuthInfo(BiConsumer)` does, so I use the same `Preconditions.checkNotNull` call with the same message.

Threading follows the social methods, not the login proxy. Results from `VK.execute` pass straight through on whatever thread the SDK delivers them. Only login and avatar hop to the UI thread, and I see no reason to make this one special. The method's doc comment says so.

`getGrantedScopes()` returns `Collections.emptyList()` when nothing is cached. Otherwise it returns an unmodifiable copy of the cached list. The copy matters because the proxy swaps the whole list on each refresh and `scopesStorage` holds the same object. Handing out the live list would let a caller mutate what gets persisted. The getter does not check `isLoggedIn`. It reports what is cached, which after `logout()` is nothing, because logout empties the field.

`hasGrantedScopes` is different because it answers a question about the live session. If `isLoggedIn()` is false, meaning no token or a present but invalid token, it returns false, even for an empty request. A session that cannot make calls cannot use any scope, and this keeps the check honest in the window before the expiry handler has run `logout()`. When logged in, it is `getGrantedScopes().containsAll(scopes)`. An empty request is then true, and an unknown scope list fails any non-empty request. Names are compared exactly, as VK returns them. The argument goes through `Preconditions.checkNotNull`, since a null list is a caller bug and should not read as "nothing required".

Take a logged-in session where the last `UpdatePermissions` answer was ["friends", "wall"]. Today a caller can only call `getAuthInfo()` and inspect the scopes inside it, with no way to ask VK again. Under the new lines, `getGrantedScopes()` gives ["friends", "wall"], `hasGrantedScopes(["wall"])` is true, and `hasGrantedScopes(["wall", "groups"])` is false. If the player then grants groups and the game calls `refreshGrantedScopes`, the callback receives the new answer, say ["friends", "wall", "groups"]. From then on `hasGrantedScopes(["wall", "groups"])` is true, and the new list is also in storage for the next start.

A second case is a restored token that has expired but not yet triggered the handler, with ["wall"] still in storage. `getAuthInfo()` still returns info with ["wall"], and `getGrantedScopes()` likewise returns ["wall"]. However, `hasGrantedScopes(["wall"])` returns false because `isLoggedIn()` is false. `refreshGrantedScopes` reports `ERROR_NOT_LOGGED_IN` immediately.

When `UpdatePermissions` answers with null, the proxy sets `grantedScopes` to empty. The refresh then reports an empty list rather than null, so callers never have to null-check the success value. I mend the proxy's comment on that branch to say so. I also mend the proxy's class comment, which currently speaks only of construction as its user. I mend the constructor's comment to point at the on-demand refresh for callers who need to know when fresh scopes land. The class header and the `grantedScopes` field comment each gain a sentence naming the new readers of that field. The header's statement that logout clears both fields stays true.

Nothing existing changes behaviour. `login`, `loginWithScopes`, `logout`, both `getAuthInfo` overloads and all social calls keep their results, errors and messages. The constructor still does its silent refresh. Every existing caller compiles unchanged. That includes the authentication module calling `createInstance` and `getSdkName`, the credentials provider calling `getInstance`, `RqPostOnWall` taking `MRGSVK.MRGSVKPostOnWall`, and the test class implementing the three existing callback interfaces. The only additions are the new interface and three methods. The stored scope format is untouched, because I only reuse the existing `scopesStorage.save` path.

A test should pin down several things. Logged out, `refreshGrantedScopes` calls `onError` with `ERROR_NOT_LOGGED_IN` and never `onSuccess`. With a stubbed user and permissions answer, it reports exactly that list, and `getAuthInfo()` then carries the same scopes. A failing permissions request yields `ERROR_API` and leaves the previously granted list intact. `hasGrantedScopes` covers the subset and superset cases above, the empty request both logged in and logged out, and the false result right after `logout()`. One more test checks that mutating the list returned by `getGrantedScopes()` throws rather than altering the cached scopes.

@@ -6,7 +6,8 @@
  * user and fetches the granted scopes before it reports credentials on the UI thread. Each social
  * call checks isLoggedIn first, then runs one request through VK.execute and turns any failure
  * into an ERROR_API error. The fields optionalToken and grantedScopes are shared state, and logout
- * clears both of them together.
+ * clears both of them together. Callers can read the granted scopes, check them against the live
+ * session, and ask VK for a fresh list on demand.
  */
 package ru.pelraro.mrgservice.vk;
 
@@ -68,7 +69,8 @@
     private Optional<VKAccessToken> optionalToken;
     /**
      * Scopes from the latest UpdatePermissions answer, mirrored to scopesStorage. They are copied
-     * into MRGSAuthInfo by getAuthInfo and during login.
+     * into MRGSAuthInfo by getAuthInfo and during login, and exposed read-only through
+     * getGrantedScopes and hasGrantedScopes. refreshGrantedScopes replaces them on demand.
      */
     private Optional<List<String>> grantedScopes;
 
@@ -116,6 +118,15 @@
     }
 
     /**
+     * onSuccess receives the scopes VK reported for the current user, never null. An empty list
+     * means VK reported no scopes.
+     */
+    public interface MRGSScopesCallback {
+        void onSuccess(List<String> scopes);
+        void onError(MRGSError error);
+    }
+
+    /**
      * A mutable holder passed whole to RqPostOnWall. It is a non-static inner class, so creating
      * one needs an MRGSVK object, as in instance.new MRGSVKPostOnWall().
      */
@@ -162,6 +173,8 @@
      * The handler is registered first, then the token and scopes are restored. After that,
      * getCurrentUser with a callback-less proxy refreshes the granted scopes. If no valid token
      * was restored, the proxy's onError runs and does nothing, because it holds no callback.
+     * Callers who need to know when fresh scopes have arrived use refreshGrantedScopes instead of
+     * relying on this silent refresh.
      */
     public MRGSVK(){
         VK.addTokenExpiredHandler(tokenTracker);
@@ -327,6 +340,51 @@
             return;
         }
         callback.accept(getAuthInfo(), null);
+    }
+
+    /**
+     * Returns a read-only copy of the cached granted scopes, or an empty list when none are known.
+     * No login check is made: after logout the list is empty, but a present yet invalid token
+     * still leaves its last scopes here.
+     */
+    public List<String> getGrantedScopes() {
+        if (!grantedScopes.isPresent()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(grantedScopes.get()));
+    }
+
+    /**
+     * True only when the session is logged in and every requested scope is among the cached
+     * granted scopes. An empty request is true while logged in and false otherwise.
+     */
+    public boolean hasGrantedScopes(List<String> scopes) {
+        Preconditions.checkNotNull(scopes, "scopes cannot be null.");
+        if (!isLoggedIn()) {
+            return false;
+        }
+        return getGrantedScopes().containsAll(scopes);
+    }
+
+    /**
+     * Asks VK again which scopes the current user granted, stores the answer like login does and
+     * reports it. Without a valid session the callback gets ERROR_NOT_LOGGED_IN at once on the
+     * caller's thread. Request failures arrive as ERROR_API and keep the previous scopes. Like the
+     * social methods, results are passed on without a hop to the UI thread.
+     */
+    public void refreshGrantedScopes(final MRGSScopesCallback scopesCallback) {
+        Preconditions.checkNotNull(scopesCallback, "callback cannot be null.");
+        getCurrentUser(new MRGSUserPermissionsProxy(new UserCallback() {
+            @Override
+            public void onSuccess(MRGSUser user) {
+                scopesCallback.onSuccess(getGrantedScopes());
+            }
+
+            @Override
+            public void onError(MRGSError error) {
+                scopesCallback.onError(error);
+            }
+        }));
     }
 
     // MRGSSocial
@@ -680,7 +738,8 @@
     /**
      * After a user is fetched, asks VK which scopes that user granted, stores them in memory and
      * in storage, then passes the user on. The no-argument form is used at construction to refresh
-     * the scopes silently.
+     * the scopes silently. Login and refreshGrantedScopes wrap a callback so they hear the outcome
+     * once the scopes are stored.
      */
     private class MRGSUserPermissionsProxy implements UserCallback {
         private final UserCallback callback;
@@ -701,7 +760,7 @@
                         @Override
                         public void success(List<String> scopes) {
                             // A null answer empties grantedScopes, so getAuthInfo then leaves the
-                            // scopes unset.
+                            // scopes unset and getGrantedScopes returns an empty list.
                             grantedScopes = Optional.ofNullable(scopes);
                             scopesStorage.save(scopes);
                             if (callback != null) {
